A SKU carries a market price and a set of wholesale prices keyed by text, but it cannot say what a given order quantity costs. Every screen or order step has to read the keys and pick the right price itself, so two places can disagree. We want the SKU to answer, for a quantity, the unit price, the line total and the next larger quantity at which the price drops, and to offer its wholesale prices in quantity order. A key counts from the number it starts with; unusable entries are ignored. The wholesale discount stays out of these figures, and existing accessors keep behaving as they do.

The bean holds everything needed to price an order line, yet it only hands out the raw pieces. `marketPrice` is a plain double, `wholesalePriceMap` is a `Map<String, Double>`, and the setters simply store what they receive. Nothing connects a quantity to a price, so the question a seller asks most often, what this many units cost, has no answer here.

The awkward part is the key type. A price that depends on quantity is keyed by a string, and a string does not compare the way a number does: "100" sorts before "50" as text. Nor does the `Map` type promise any order on iteration. Anyone who wants the right price must parse the keys, compare them as numbers and decide what happens below the first one. I know that a product adapter walks the entries of this map and that the order entity reads both the map and the market price, so the knowledge is probably already spread out.

I have to settle what a key means, because the field declares only its type. The natural reading is the quantity from which the price applies, and the task says a key counts from the number it starts with. So I take the leading digits: "10", "10-49" and "10+" all start at 10. I write that convention on the field itself, where the next person will look for it. Whether the backend ever sends another form still has to be checked.

Take a SKU with a market price of 12.0 and wholesale prices "10" at 10.0 and "50" at 8.5. Today, for an order of 60 units, the bean can offer only 12.0 and a map with two string keys, and the caller must work out that 8.5 applies. With the new methods, `unitPriceFor(60)` gives 8.5 and `totalPriceFor(60)` gives 510.0. For 9 units no wholesale price is reached, so the unit price is the market price, 12.0, and the total is 108.0.

The heart of the work is a view of the prices sorted by starting quantity. A `TreeMap` with `Integer` keys suits this well: `floorEntry` is precisely the rule "the highest tier this quantity reaches", and the boundary is inclusive, so 10 units already earn the 10.0 price. A hand-written scan over the string map could do the same, but each question would need its own comparison loop, and that is where off-by-one mistakes creep in.

I considered building the sorted view once, in `setWholesalePriceMap`, and keeping it in a field. That looks tidy but is fragile here. The map is stored by reference, so whoever passed it in can still change an entry later and the stored view would go stale. If the bean is filled from JSON straight into its fields, which is probable for a model class like this, the setter never runs at all. The map should hold only a handful of entries, so building the view on each call is cheap and always current.

Changing `wholesalePriceMap` itself to integer keys is the other obvious route, and I reject it. The adapter iterates over it as `Map.Entry<String, Double>`, so a different type would stop that code compiling, and the field may also mirror a server response. Keeping the raw map as it is and adding a derived view beside it leaves existing callers undisturbed.

The method names deliberately avoid the get prefix. Some serializers treat every parameterless getter as a property, and a computed map called `getSomething` could then end up in a request body. `wholesalePricesByQuantity` carries no such risk, and the other three take an argument anyway. No instance field is added either, so a serializer that works from fields sees the same shape as before.

Bad entries need a quiet policy. A key with no leading digits, a null key, or a number too large for an int gives no usable start, and a null price gives nothing to charge, so such entries are skipped rather than throwing in the middle of an order screen. A null map simply yields an empty view, and every quantity then falls back to the market price. One limit deserves care: a key with a thousands separator such as "1,000" would be read as 1, so if that form ever occurs it must be handled before anyone relies on this.

Two different strings can start at the same number, for example "10" and "10-49". Letting the last one win would make the price depend on the map's iteration order, which is exactly the kind of accident I want to remove. I keep the lower of the two, so the result is the same in whatever order the entries arrive, and the buyer is never quoted the worse of two prices listed for the same quantity.

The total deserves more than a bare multiplication. In doubles, 0.1 times 3 comes out as 0.30000000000000004, which looks poor on a receipt and compares badly with a total worked out elsewhere. Going through `BigDecimal.valueOf`, which starts from the decimal text of the double, gives 0.3. The result is still returned as a double because prices in this class are doubles. A quantity of zero or less totals 0, so an empty or half-typed quantity field never produces a negative amount.

For the next price drop, the next tier is not always the right answer. If somebody sets the market price below the first wholesale price, and the order entity does set market prices, then reaching that tier would raise the price. So `nextPriceBreakAfter` looks past the given quantity for the first tier that is strictly cheaper than the present unit price. In the example, 9 units give 10, 10 units give 50, and 60 units give 0, meaning there is nothing further to gain. Zero is safe as that marker because a result must exceed the given quantity, and order quantities are not negative.

I leave `wholesaleDiscount` out on purpose. It is a bare double with nothing beside it to say whether it is a factor, a percentage or an amount, and the order entity reads it separately. Folding it in on a guess could discount a price twice. The comment on `unitPriceFor` says plainly that the discount is not applied, so a caller who needs it knows to add it.

Tests should pin the boundaries: 9, 10, 49 and 50 units against the example prices, then a null map and an empty one. They should also cover a range key, a key without digits, a null price, and two keys with the same start inserted in both orders. For the totals, 0.1 times 3 and a negative quantity are enough. One more case should change an entry in the map after it has been set and expect the next quote to follow it, which guards against anyone storing the sorted view later.

@@ -3,11 +3,18 @@
  * per warehouse, and the warehouse currently chosen for it. Identity is the pair (skuId, goodsId):
  * equals and hashCode use only these two, so two beans with different prices or stock still count
  * as equal in sets and as map keys.
+ *
+ * The bean also quotes an order quantity: unitPriceFor and totalPriceFor use the wholesale price
+ * that the quantity reaches, and nextPriceBreakAfter tells from which quantity a lower price
+ * starts. All three read the current market price and wholesale prices on every call.
  */
 package com.ralsavan.country.seller.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class SkusBean  implements Cloneable{
     private Long skuId;
@@ -18,6 +25,10 @@
     private int skuStock;
     private String saleAttrValueIds;
     private double wholesaleDiscount;
+    /**
+     * Unit prices by order quantity. A key starts with the smallest quantity its price applies to,
+     * so "10" and "10-49" both count from 10 units on.
+     */
     private Map<String, Double> wholesalePriceMap;
     private List<WarehouseStock> warehouseStockList;
     /**
@@ -90,6 +101,45 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Unit price for an order of the given quantity: the price of the highest wholesale tier the
+     * quantity reaches, or the market price when it reaches none. The wholesale discount is not
+     * applied here.
+     */
+    public double unitPriceFor(int quantity) {
+        Map.Entry<Integer, Double> tier = wholesalePricesByQuantity().floorEntry(quantity);
+        return tier == null ? marketPrice : tier.getValue();
+    }
+
+    /**
+     * Price of the whole order line for the given quantity, or 0 when the quantity is not positive.
+     */
+    public double totalPriceFor(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        // Multiplied as decimals, so that 3 units at 0.1 give 0.3 and not 0.30000000000000004.
+        return BigDecimal.valueOf(unitPriceFor(quantity))
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
+    }
+
+    /**
+     * Smallest quantity above the given one at which the unit price is lower than it is now, or 0
+     * when ordering more does not make the unit cheaper.
+     */
+    public int nextPriceBreakAfter(int quantity) {
+        double currentPrice = unitPriceFor(quantity);
+        NavigableMap<Integer, Double> higherTiers =
+                wholesalePricesByQuantity().tailMap(quantity, false);
+        for (Map.Entry<Integer, Double> tier : higherTiers.entrySet()) {
+            if (tier.getValue() < currentPrice) {
+                return tier.getKey();
+            }
+        }
+        return 0;
+    }
+
     public void setWholesaleDiscount(double wholesaleDiscount) {
         this.wholesaleDiscount = wholesaleDiscount;
     }
@@ -120,6 +170,30 @@
 
     public void setWholesalePriceMap(Map<String, Double> wholesalePriceMap) {
         this.wholesalePriceMap = wholesalePriceMap;
+    }
+
+    /**
+     * The wholesale prices sorted by the quantity they start at. Entries without a usable quantity
+     * or price are left out. The result is a new map, so changing it does not affect this bean.
+     */
+    public NavigableMap<Integer, Double> wholesalePricesByQuantity() {
+        NavigableMap<Integer, Double> prices = new TreeMap<Integer, Double>();
+        if (wholesalePriceMap == null) {
+            return prices;
+        }
+        for (Map.Entry<String, Double> entry : wholesalePriceMap.entrySet()) {
+            int start = startQuantityOf(entry.getKey());
+            Double price = entry.getValue();
+            if (start < 0 || price == null) {
+                continue;
+            }
+            // Two keys can start at the same quantity; the lower price wins in any entry order.
+            Double known = prices.get(start);
+            if (known == null || price < known) {
+                prices.put(start, price);
+            }
+        }
+        return prices;
     }
 
     @Override
@@ -153,4 +227,24 @@
         cloneBean.setWholesalePriceMap(this.wholesalePriceMap);
         return cloneBean;
     }
+
+    /**
+     * Reads the number a wholesale price key starts with, or returns -1 when there is none or it
+     * does not fit an int.
+     */
+    private static int startQuantityOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String text = key.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
